The click handler can open the ongoing activities sheet for a user only when the screen has a fragment to give it. A screen that is a plain activity cannot use the three-argument form. If it passes itself through the general constructor instead, the click fails with a ClassCastException. The sheet is shown on the activity's fragment manager anyway, so the restriction serves no purpose. Please let a FragmentActivity be passed where the fragment goes today, with the same sheet and the same fragment tag. Existing fragment callers must keep working unchanged.

The fallback branch of the click handler opens OngoingActivitiesBottomSheet. It takes the user from first, casts second to Fragment and wraps third in an OngoingActivityList. It then calls requireActivity on the fragment and shows the sheet on that activity's supportFragmentManager. The fragment is used for nothing else. It only leads to the activity, so a screen that already is the activity has to supply an object it may not have.

The restriction appears twice. The secondary constructor accepts a user, a list and a Fragment, so passing an activity as the third argument does not compile. The four-argument constructor takes its arguments as Any, so an activity can get through there, but the click then fails on the cast of second to Fragment. Both places have to accept an activity, because widening only the constructor would just move the failure from compile time to the click.

I want a second typed constructor that takes a FragmentActivity and delegates with kind 3, just as the fragment one does. The alternative is a new kind number for the activity case. I decide against it because the action is the same and only the host differs. The branch also catches every kind without a case of its own, so giving one of those numbers a separate meaning would split one action across two branches. Checking the type of second keeps kind 3 as the only number for this sheet.

The parameter type has to be FragmentActivity and not the broader android.app.Activity. The sheet needs supportFragmentManager, which the platform Activity does not have, so the broader type would bring back a cast that can fail on the click. With FragmentActivity the compiler rejects an unsuitable host at the call. It is also the type that requireActivity returns, so both kinds of host end in the same type and the rest of the branch needs only one path.

I put the choice of host into a small private function, sheetActivity. It returns second when that is a FragmentActivity, and otherwise casts second to Fragment and calls requireActivity. Two examples show the effect. With kind 3 and a FragmentActivity in second, the present code throws ClassCastException at the Fragment cast, while the new code shows the sheet on that activity's supportFragmentManager. With an attached fragment in second, both versions reach the fragment's activity and show the sheet on the same manager with the same tag.

The failure cases for fragments stay as they are. A fragment that is no longer attached still makes requireActivity throw IllegalStateException, and the comment saying so belongs beside that call in the new function. A second argument that is neither a fragment nor a FragmentActivity still ends in a ClassCastException, which is right because it is a wiring mistake. The cast of third still does not check its elements, and the new constructor takes List<*> just like the existing one, so it neither improves nor worsens that.

Overload resolution deserves a check, since the player control panel already builds the handler from a user, a list and itself. Fragment and FragmentActivity are unrelated classes and no object can be both, so that call still resolves to the fragment constructor. Two comments need to follow the change. The file header speaks of a single secondary constructor, and the constructor comment says the else branch casts both arguments, which stops being true for the fragment once the cast moves.

A test should build the handler with a FragmentActivity, call onClick, execute pending transactions and find the sheet in the activity's supportFragmentManager under the class name of OngoingActivitiesBottomSheet. A second test should do the same with a fragment attached to an activity and expect the sheet in that activity's manager, not in the fragment's child manager. A third should use a detached fragment and expect IllegalStateException. Together these pin down the new host and guard the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four actions chosen by kind, casting the three Any arguments to
  * what that action expects. Kinds 0 and 2 pass the clicked item and its whole list to a select
  * callback, from the list adapter or from a song row; kind 1 exports to WeChat Moments and closes
- * the share sheet; every other kind opens the ongoing activities sheet for a user, the case the
- * secondary constructor builds with kind 3.
+ * the share sheet; every other kind opens the ongoing activities sheet for a user, hosted by a
+ * fragment's activity or by an activity passed directly, the case the secondary constructors build
+ * with kind 3.
  */
 package app.playable.list
 
@@ -12,6 +13,7 @@
 import app.adapter.TelvaNixAdapter
 import app.ongoing.OngoingActivitiesBottomSheet
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ui.anim.ShareBottomSheetDialog
 import app.support.ExportHandler
 import app.support.ExportTarget
@@ -32,10 +34,17 @@
 
     /**
      * Arguments are reordered so the fragment lands in second and the activities in third, where
-     * the else branch casts them.
+     * the ongoing activities action expects them.
      */
     constructor(user: User, activities: List<*>, fragment: Fragment) :
         this(user, 3, fragment, activities)
+
+    /**
+     * Opens the same sheet from a screen that is an activity and has no fragment to pass. The
+     * activity takes the fragment's place in second.
+     */
+    constructor(user: User, activities: List<*>, activity: FragmentActivity) :
+        this(user, 3, activity, activities)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -63,16 +72,24 @@
             }
             else -> {
                 val user = first as User
-                val fragment = second as Fragment
                 // This cast does not check the elements either.
                 val list = OngoingActivityList(third as List<Nothing>)
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached; the sheet's class name serves as the fragment tag.
+                // The sheet's class name serves as the fragment tag.
                 OngoingActivitiesBottomSheet.newInstance(user, list).show(
-                    fragment.requireActivity().supportFragmentManager,
+                    sheetActivity().supportFragmentManager,
                     OngoingActivitiesBottomSheet::class.java.name,
                 )
             }
         }
     }
+
+    /**
+     * Returns the activity that hosts the ongoing activities sheet: second itself when it is an
+     * activity, otherwise the activity that the fragment in second is attached to.
+     */
+    private fun sheetActivity(): FragmentActivity = when (second) {
+        is FragmentActivity -> second
+        // requireActivity throws IllegalStateException if the fragment is no longer attached.
+        else -> (second as Fragment).requireActivity()
+    }
 }
